Once a CoreComponent has been built, it no longer knows which sensor it stands for. The constructor receives the sensor type, the sensor instance id and the sensor IP address, uses them once to create the native controller and then drops them. Subclasses and callers cannot ask the component which sensor it represents.

The component should keep the identity it was created with and let callers read it back. When construction fails, the message should name the sensor type that was rejected. Today it reads only "Bad type given " with nothing after it.

The constructor of CoreComponent takes three values that together identify a sensor: sensorType, ComponentID and IP. It passes them straight into CreateController and hands the returned handle to createComponent. Nothing else in the class holds them afterwards. The later calls, setProductVersion and getSensorStatusEx, use only GetControllerInstance(). So once the object exists, the only trace of which sensor it belongs to is an opaque native handle.

This matters because the class is a base for real components. SPApplianceComponent extends it, and the SP core and database wrappers build it with a type string, a component id and an IP address. Any code holding a CoreComponent that needs to say which sensor it is talking to must carry those three values around itself. This class is the natural owner of that identity, since it is the one place all of them pass through.

The failure path shows the same gap. When GetControllerInstance() comes back as 0L, the constructor builds the string "Bad type given " and prints and throws it. The message has a trailing space where the rejected type plainly belongs, but the type is never appended. Take new CoreComponent("XX", 7, "10.0.0.1") where the native side does not know "XX". Today the printed line and the IssdkException message are both "Bad type given ", which does not say what was wrong. With the change they become "Bad type given XX". This is the one visible change in existing behaviour, and the task asks for it. The exception type and the point where it is thrown stay the same.

The approach is three private final fields, assigned at the very top of the constructor before the try block, and three read-only getters. Assigning before the try means the values are set even when CreateController throws UnsatisfiedLinkError. That way the error message can use the sensorType field whatever happened inside the try. Making the fields final fits the fact that a component never changes which sensor it represents. Every path through the constructor assigns each field exactly once, so the compiler accepts it.

One alternative is to ask the native side for the values again through new native methods. That would add JNI entry points the library probably does not export, and it would break the class wherever the library is missing. Another is to have the wrapper classes keep their own copies. They already do something like that with their own component-id and IP accessors, but that does nothing for code that only holds a CoreComponent. Keeping the values in Java, where they already arrive, is the smallest and safest route.

Naming needs care. The wrapper classes already use names like getComponentID and getIPAddress, and SPApplianceComponent, as a subclass, could define methods with those names and a different return type. That would not compile. So I name the getters after the wording of the existing constructor Javadoc, which calls the parameters the sensor type, the sensor instance id and the sensor IP address: getSensorType, getSensorInstanceID and getSensorIP. These names are less likely to collide with anything a subclass already has, though that is still worth checking when building the whole tree. The fields are private, so they cannot clash with subclass fields in any way that breaks compilation.

For edge cases, a null sensorType gives the message "Bad type given null". That is still more informative than the bare prefix and cannot throw, because string concatenation handles null. A null IP is stored and returned as null, which is exactly what the caller passed. ComponentID is a primitive long and cannot be null. The getters return whatever the caller passed even if the native controller later behaves differently. They report the identity requested, not anything confirmed by the native side, and the Javadoc says so only as far as it is true: the values are the ones given at construction.

Nothing else in the class has to change. setProductVersion and getSensorStatusEx keep using the controller handle as before, and the native declarations stay the same. The constructor Javadoc gets one extra sentence so it does not imply the arguments are only used for creation. Existing callers keep compiling: the SP core and database code construct the component and call setProductVersion and getSensorStatusEx with the same signatures.

A test should build a component whose native controller succeeds, for example with type "SP", id 7 and IP "10.0.0.1". It should check that getSensorType returns "SP", getSensorInstanceID returns 7 and getSensorIP returns "10.0.0.1". A second case should force a zero controller handle with an unknown type and assert that the IssdkException message equals "Bad type given " followed by that type. Both need the native library or a stub of it, so they probably belong with whatever integration tests already load it.

@@ -9,6 +9,15 @@
  *
  */
 public class CoreComponent extends IssdkComponent {
+    /** The sensor type this component was created for. */
+    private final String sensorType;
+
+    /** The sensor instance Id this component was created for. */
+    private final long sensorInstanceID;
+
+    /** The sensor IP address this component was created for. */
+    private final String sensorIP;
+
     /**
      * Set the Sensor Version info.
      * @param vecVersions the Sensor Version information
@@ -25,6 +34,7 @@
 
     /**
      * Constructo of CoreComponent
+     * The given sensor identity is kept and can be read back through the getters below.
      * @param sensorType Sensor type
      * @param ComponentID Sensor instance Id
      * @param IP the sensor IP address
@@ -32,6 +42,9 @@
      */
     public CoreComponent(String sensorType, long ComponentID, String IP)
             throws IssdkException {
+        this.sensorType = sensorType;
+        this.sensorInstanceID = ComponentID;
+        this.sensorIP = IP;
         try {
             // The controller handle returned here is handed to createComponent before anything
             // else uses GetControllerInstance.
@@ -43,10 +56,34 @@
         // A zero handle means no controller was created, for example an unknown sensor type or a
         // failed library load, so construction fails.
         if (0L == GetControllerInstance()) {
-            String strer = "Bad type given ";
+            String strer = "Bad type given " + this.sensorType;
             System.out.println(strer);
             throw new IssdkException(strer);
         }
+    }
+
+    /**
+     * Get the sensor type given when this component was created.
+     * @return the sensor type
+     */
+    public String getSensorType() {
+        return sensorType;
+    }
+
+    /**
+     * Get the sensor instance Id given when this component was created.
+     * @return the sensor instance Id
+     */
+    public long getSensorInstanceID() {
+        return sensorInstanceID;
+    }
+
+    /**
+     * Get the sensor IP address given when this component was created.
+     * @return the sensor IP address
+     */
+    public String getSensorIP() {
+        return sensorIP;
     }
 
     /**
